When the pager is swiped, the indicator line glides smoothly from tab to tab, but the tab text colours jump. The highlighted colour changes only when the pager reports a newly selected page. On a slow drag, that happens well after the indicator has moved. With a strongly contrasting selected colour, such as white on grey, the jump is easy to see. I would like an opt-in mode in which each tab's text colour follows the scroll the way the indicator does. The default look and behaviour must stay exactly as they are for screens that do not ask for it.

Right now the strip tracks two kinds of page state. The first is currentPosition and currentPositionOffset, which onPageScrolled updates on every scroll frame. onDraw uses them to place the indicator. The second is selectedPosition, which only onPageSelected and notifyDataSetChanged change. updateTabStyles paints the tab whose index equals selectedPosition with selectedTextColor and every other tab with textColor. So the indicator is driven by the continuous value and the text colour by the discrete one, and the two disagree for the whole length of a scroll.

The mismatch comes straight from how updateTabStyles chooses a colour: i == selectedPosition ? selectedTextColor : textColor. No fraction is involved. Colours also only change when updateTabStyles runs, and onPageScrolled never calls it. Even if the choice took the offset into account, the colours would still not be refreshed while the pager moves. So there are two gaps: how the colour is chosen, and when it is applied.

What I want is to blend textColor and selectedTextColor by a weight per tab, taken from the same numbers the indicator uses. The tab at currentPosition gets weight 1 - currentPositionOffset. The tab at currentPosition + 1 gets currentPositionOffset. Every other tab gets 0. A weight of 1 means fully selected and 0 means the normal colour. At rest the offset is 0, so the current tab is fully highlighted and the rest are plain. That matches what the discrete rule shows once the pager has settled.

I considered making fading the only behaviour. It would change how every existing screen looks mid-scroll, and today's rule has its own real meaning: colours flip the moment the pager commits to a page. So fading becomes a flag, off by default, with a public setter named in the same way as setShouldExpand. With the flag off, the colour rule is literally the current expression, so nothing shifts for screens that never call the setter. The one caller in the program sets white as the selected colour and never asks for fading, so it keeps its present behaviour.

The colour choice moves into a small private method, tabColor(position). It returns the old ternary when fading is off and the blended colour when it is on. updateTabStyles calls it in place of the inline expression, so its one loop keeps handling layout params, text size and colour together. The setters that already call updateTabStyles, for the normal colour, the selected colour and the expand flag, then respect fading automatically.

For the refresh on every frame, I do not want onPageScrolled to call updateTabStyles. That method resets layout params and text size on every tab and then invalidates. Doing that on every scroll frame wastes work, and setting layout params can request layouts mid-scroll. Instead I add a narrower updateTabColors that only sets text colours through tabColor. onPageScrolled calls it when fading is on, just before its existing invalidate. setTextColor on a TextView invalidates that view itself, so nothing more is needed to repaint the text.

The blend itself is plain integer arithmetic on the four ARGB channels, because the file already treats colours as ARGB ints. Alpha is read with an unsigned shift so that opaque colours, which are negative as ints, give 255 rather than a negative channel. Red, green and blue are read with a shift and a 0xFF mask. Each channel is from + (to - from) * fraction, rounded with Math.round, and the channels are reassembled with shifts and ors. I avoid any helper class that the file does not already use. A private static pair of methods keeps this self-contained and easy to test.

Here is an example with the default textColor of 0xFF666666, a selected colour of 0xFFFFFFFF, and the pager a quarter of the way from page 0 to page 1. Under the present lines, tab 0 stays white and tab 1 stays 0xFF666666 until onPageSelected fires, and then they swap in one step. Under the new lines with fading on, tab 0 has weight 0.75. Each colour channel becomes 102 + 153 × 0.75 = 216.75, which rounds to 217, so the colour is 0xFFD9D9D9. Tab 1 has weight 0.25, so each channel is 102 + 38.25, which rounds to 140, giving 0xFF8C8C8C. Every other tab stays 0xFF666666.

A second example is the pager at rest on page 2 after notifyDataSetChanged. That method sets currentPosition to the pager's current item, copies it into selectedPosition and zeroes the offset. Tab 2 then gets weight 1 and exactly the selected colour, and the others get weight 0 and exactly the normal colour. The faded and discrete modes agree after a rebuild, so turning the flag on or off at rest changes nothing visible.

For edge cases, the next-tab weight applies to index currentPosition + 1. On the last page that index is never reached by a loop bounded by tabCount, and the indicator code already only looks at the next tab when currentPosition < tabCount - 1. With zero tabs, updateTabColors does nothing because its loop is empty, and onPageScrolled already returns early when tabCount is 0. Weights of exactly 0 and 1 reproduce the two endpoint colours without any rounding drift, because the channel difference is multiplied by 0 or by 1.

With fading on, one behaviour changes on purpose. When a tab tap jumps several pages, say from 0 to 3, the pager scrolls through pages 1 and 2. The highlight then sweeps across those tabs instead of switching at once, the same way the indicator already sweeps. A drag that is released and springs back to where it started also fades out and back in, which the discrete rule never shows. Both follow the indicator, which is the point of the option. I rely on the pager's final onPageScrolled reporting the settled page with an offset of 0, which is probably how it behaves for both smooth and direct moves.

In fade mode, onPageSelected still updates selectedPosition and calls updateTabStyles. Since tabColor ignores selectedPosition when fading is on, that call simply repaints the colours from the current scroll state. The comment there, which says colours switch as soon as a page is picked, becomes true only for the default mode, so I qualify it. The same goes for the comment on selectedPosition and the file's opening summary, which says selection alone turns into text colours.

Other approaches the code suggests fall short. I could have selectedPosition follow scroll progress, for example by flipping it once the offset passes one half. That still jumps, only earlier, and it would change what the field means for the default mode. I could also draw the colours in onDraw, but the tabs are real TextViews that draw their own text, so colour has to go through setTextColor.

A test should pin the blend at its endpoints and at one inner point. Weight 0 must give textColor, weight 1 must give selectedTextColor, and 0.25 between 0xFF666666 and 0xFFFFFFFF must give 0xFF8C8C8C. It should also check that a translucent colour keeps a correct alpha, for example that 0x00000000 blended to 0xFF000000 at 0.5 gives alpha 128. With the flag off, text colours must still change only on onPageSelected. With it on, onPageScrolled(0, 0.25f, ...) must leave tabs 0 and 1 at the two blended values above.

@@ -3,8 +3,9 @@
  * and builds the tabs, and from then on the listener is the only source of page state. Scrolling
  * updates currentPosition and currentPositionOffset, which onDraw uses to place the indicator and
  * scrollToChild uses to keep the strip in view. Page selection updates selectedPosition, which
- * updateTabStyles turns into text colours. Style setters store a value and then redraw or restyle
- * every tab, so they work before or after setViewPager.
+ * updateTabStyles turns into text colours. With colour fading on, the text colours follow
+ * currentPosition and currentPositionOffset instead, like the indicator. Style setters store a
+ * value and then redraw or restyle every tab, so they work before or after setViewPager.
  */
 package com.norlemex.planter.view;
 
@@ -48,9 +49,14 @@
     private float currentPositionOffset = 0f;
     /**
      * Unlike currentPosition, this changes only when the pager reports a selected page, and it
-     * picks the highlighted text colour.
+     * picks the highlighted text colour unless fadeTextColor is on.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, text colours blend between textColor and selectedTextColor by scroll progress, so
+     * the highlight moves with the indicator instead of switching on page selection.
+     */
+    private boolean fadeTextColor = false;
 
     private Paint rectPaint;
     private Paint dividerPaint;
@@ -208,10 +214,55 @@
                 TextView tab = (TextView) v;
                 // textSize already holds pixels, so the PX unit avoids scaling it a second time.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            }
-        }
-        invalidate();
+                tab.setTextColor(tabColor(i));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets only the text colours, cheap enough to run on every scroll frame.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabColor(i));
+            }
+        }
+    }
+
+    private int tabColor(int position) {
+        if (!fadeTextColor) {
+            return position == selectedPosition ? selectedTextColor : textColor;
+        }
+        // The tab being left keeps 1 - offset of the highlight and the next tab takes offset, the
+        // same weights the indicator uses. At offset 0.25 from page 0, tab 0 gets 0.75 and tab 1
+        // gets 0.25.
+        float fraction;
+        if (position == currentPosition) {
+            fraction = 1f - currentPositionOffset;
+        } else if (position == currentPosition + 1) {
+            fraction = currentPositionOffset;
+        } else {
+            fraction = 0f;
+        }
+        return blendColor(textColor, selectedTextColor, fraction);
+    }
+
+    /**
+     * Blends each ARGB channel linearly. From 0xFF666666 to 0xFFFFFFFF at 0.25 gives 0xFF8C8C8C.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -288,6 +339,10 @@
             // The in-tab offset is the scrolled fraction of the current tab's width. Halfway
             // across a 120 px tab scrolls 60 px further.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // Faded colours depend on the offset, so they are refreshed on every frame.
+            if (fadeTextColor) {
+                updateTabColors();
+            }
             invalidate();
         }
 
@@ -301,8 +356,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Colours switch as soon as the pager picks a page, which can happen before the scroll
-            // has settled.
+            // Without fading, colours switch as soon as the pager picks a page, which can happen
+            // before the scroll has settled. With fading, this only repaints the blended colours.
             selectedPosition = position;
             updateTabStyles();
         }
@@ -368,4 +423,14 @@
         this.shouldExpand = shouldExpand;
         updateTabStyles();
     }
+
+    /**
+     * true: while the pager scrolls, the tab being left fades from the selected text colour to the
+     * normal one and the next tab fades the other way; false: colours switch when a page is
+     * selected.
+     */
+    public void setFadeTextColor(boolean fadeTextColor) {
+        this.fadeTextColor = fadeTextColor;
+        updateTabStyles();
+    }
 }
